Rotating the device, or returning after the system has killed the process, while the add/edit list dialog is open makes the app crash. The recreated fragment has no listener, and the view model cannot be built without one. The dialog should instead go away quietly when it is restored and nobody has supplied the listener again. In that case it should record no screen view and notify neither the listener nor the target fragment. Showing a new dialog without a listener must still fail loudly, and a dialog whose listener is present must behave as it does now.

The fragment keeps its collaborator in `listener`, a `lateinit` property that the caller assigns on the instance it has just constructed. `viewModel` is injected lazily with `parametersOf(listener,selectedItem)`, so the first access to the view model reads `listener`. That works for as long as the instance that the caller configured is the one on screen.

The weak point is recreation. After a configuration change or process death, the fragment manager makes a new instance through the no-argument constructor and gives it back its arguments and saved state. It knows nothing about `listener`, because a callback object is not something a `Bundle` can carry here. Building the dialog then needs `viewModel`, which evaluates `parametersOf`, and reading the unset property throws `UninitializedPropertyAccessException`. ProfileFragment, for example, assigns an anonymous `ListUpdateListener` straight after constructing the dialog, and a recreated instance does not get that assignment by itself.

I considered substituting an empty listener, which would be easy because both methods of `ListUpdateListener` have default bodies. I reject it, because the user could then probably save a list while the screen underneath never receives `onItemAdded` or `onItemUpdated` and goes on showing old data. Closing the dialog loses whatever was typed, but the user can see that it has closed and can open it again. Restoring the link to the caller properly would mean changing every caller, which is a larger job than this one.

The check belongs at the top of `onCreateDialog`, before the arguments are read, and not in `onCreate`. A host that finds the restored fragment and sets `listener` again may do so after the fragment's `onCreate` has run, so an earlier check would close dialogs that could still work. The condition has two parts: there is saved state, and `::listener.isInitialized` is false. If a caller shows a brand new dialog and forgets the listener, `savedInstanceState` is null, the condition is false, and the mistake still surfaces as the same exception instead of a dialog that silently vanishes.

`onCreateDialog` has to return a non-null `Dialog`, so on this path I return the plain one from `super.onCreateDialog` and request removal with `dismissAllowingStateLoss()`. I choose that variant over `dismiss()` because nothing in this fragment is worth protecting from state loss, and a second state save close to the first should not cause another crash. The removal is only queued at that point, so the fragment may still pass through later lifecycle callbacks before it is gone.

That is why `onResume` has to change too. On the closing path the arguments are never read, so `selectedItem` is still the empty default, and `onResume` would record `CREATE_NEW_LIST` even for a list that was being updated. A flag set when the dialog closes itself makes `onResume` return before any tracking. I also leave the target fragment alone: it is being restored at the same time, and a `DialogFragment` shows its own dialog again when it starts, so calling its `onActivityResult` in the middle of restoration would probably be redundant and could arrive too early.

Take an item with id "12", opened for editing and then rotated without the listener being set again. Under the present code the recreated instance reads the item, asks for `viewModel` and throws. Under the new code `savedInstanceState` is non-null and `listener` is unset, so the flag becomes true, removal is queued, and no screen view is sent. If the host has set `listener` before `onCreateDialog` runs, the condition is false, the item is read as before, and `onResume` records `UPDATE_LIST`.

A test should recreate the host while the dialog is showing and check that nothing is thrown, that the fragment is gone once pending transactions have run, and that no screen view is recorded for the restored instance. A second case should set the listener again before the dialog is created and expect it to stay open. A third should show a new dialog without a listener and still expect the exception, so that nobody later widens the condition to cover plain caller errors.

@@ -5,6 +5,10 @@
  * emits closeDialog, or the user cancels, the target fragment gets onActivityResult with
  * REQUEST_CODE and RESULT_CANCELED. UserListsAddEditBusinessDialog uses that call to re-show
  * itself. onResume tracks an update or a create screen depending on whether the item has an id.
+ *
+ * The listener is not part of the saved state. When the system recreates the fragment and nobody
+ * has set the listener again, the dialog closes itself before the view model is built. In that case
+ * the target fragment is not notified and no screen is tracked.
  */
 package ir.telraro.dunro.ui.userlists.view
 
@@ -36,7 +40,16 @@
      */
     val viewModel: UserListsAddEditFolderDialogViewModel by inject{ parametersOf(listener,selectedItem) }
 
+    /**
+     * Must be set before the dialog is shown. It does not survive recreation of the fragment, so a
+     * host that wants to keep a restored dialog open has to set it again before onCreateDialog.
+     */
     lateinit var listener:ListUpdateListener
+
+    /**
+     * True once a restored dialog has closed itself because its listener was missing.
+     */
+    private var closedOnRestore = false
 
     /**
      * The empty default stands for creating a new list.
@@ -53,7 +66,23 @@
         fun onItemUpdated(item: StandardUserListsItemDetailModel) {}
     }
 
+    /**
+     * Only a recreated fragment has saved state here. A new dialog shown without a listener is a
+     * mistake of the caller and still fails on the first access to [viewModel].
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !::listener.isInitialized
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // Building the real dialog needs viewModel, which cannot be created without listener.
+            // The removal is only queued, so a plain dialog is returned in the meantime.
+            closedOnRestore = true
+            dismissAllowingStateLoss()
+            return super.onCreateDialog(savedInstanceState)
+        }
+
         // With no arguments the empty default stays; arguments lacking EXTRA_DATA throw
         // IllegalArgumentException.
         arguments?.let {
@@ -98,6 +127,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A dialog that is closing itself was never usable, and its selectedItem was not read.
+        if (closedOnRestore) {
+            return
+        }
         // Example: id "" tracks CREATE_NEW_LIST, while id "12" tracks UPDATE_LIST.
         if(selectedItem.id.length>0){
             sendScreenView(activity, PiwikTrackZone.UPDATE_LIST)
